The colon-separated form of a Jacoco line does not read back what it writes. For a plain Block, asString writes only the four block fields, but fromString demands all eight and rejects that record with a TypeCastException. A null color or message is written as an empty field and comes back as an empty string instead of null. The XML path returns whatever XStream yields, so a stored plain Block never becomes a JacocoLine. Both formats should give back a JacocoLine that matches what was stored. A plain Block should get default counters. Truncated records should still be rejected.

Today fromString has two branches. The XML branch hands the text to VersionedDocument.xstream.fromXML and returns the result untouched. The other branch splits the value with a CSVParser on ':' and fills a fresh JacocoLine from getDefaultValue. It reads eight fields in a fixed order: start line, end line, color, message, then instructions total and covered, then branches total and covered. Any exception on the way is turned into a TypeCastException.

asString writes that record, but not always all of it. It always adds start line, end line, color and message, with a null color or message written as an empty string. The four counters are added only when the block is a JacocoLine. A plain Block therefore becomes a four-field record. Reading that record back indexes fields[4], which is out of bounds, so the catch turns it into a TypeCastException. The header comment says the two methods mirror each other, and for that case they do not.

The empty-field convention has the same kind of gap. asString writes "" for a null color so the later fields keep their positions. fromString then passes that "" straight to setColor. Take "3:5::covered:10:7:2:1", assuming the parser keeps the empty field as an element, which it probably does since asString relies on it. Today that gives start 3, end 5, color "", message "covered" and counters 10, 7, 2 and 1. The color was null before writing and is not null after reading. Any caller that checks for a missing color with a null test would see a color that is present but blank.

The XML branch has a quieter version of the problem. getWriteFormat makes XML the default for stored values, and XStream returns whatever type the document names. A document holding a plain Block comes back as a Block, not a JacocoLine. That happens even though getDefaultValue and the CSV branch both show that this type's values are JacocoLine objects. A document holding something that is not a Block at all is returned as well, and would only fail later in the caller.

I want both formats to yield a JacocoLine and the record to read back what asString writes. I do not want to change what gets written, because stored values may already rest on that layout. Everything therefore happens on the reading side, and asString keeps producing exactly the same strings.

On the CSV side, the record length decides what to read. I am adding two constants: BLOCK_FIELD_COUNT, which is four, and LINE_FIELD_COUNT, which is that plus four. Fewer than four fields, or a count between five and seven, is a truncated record and raises a TypeCastException, as it does today. Exactly four fields fills start, end, color and message and leaves the counters at whatever a new JacocoLine holds, probably zero. Eight or more fields reads all eight and ignores any extra, as the current code already does. I keep that tolerance on purpose, so that nothing which parses today starts failing. Color and message go through Strings.emptyToNull, so an empty field comes back as null.

I considered rejecting any count other than exactly four or eight. That would be tidier, but it would turn some records that parse today into errors, and nothing in the task needs that. The length check throws TypeCastException from inside the try. The existing catch of Exception would wrap it again into an identical exception. I add a catch for TypeCastException ahead of it that simply rethrows, so the intent is plain.

For XML I am adding a private helper, toJacocoLine, that receives the XStream result and the original text. A JacocoLine passes through unchanged. A plain Block is copied into a new JacocoLine from getDefaultValue, taking start line, end line, color and message through the same getters asString already calls, with default counters. Anything else raises a TypeCastException naming the input, the same exception the CSV branch uses for bad input. A null result stays null, matching the current behaviour for a document that holds null.

One alternative would be to configure XStream aliases so that Block elements deserialize as JacocoLine. But that xstream instance is shared on VersionedDocument and probably serves many other types. Changing it for this one type would be far too broad. Copying after the fact stays local to this class.

Another alternative would make asString always write eight fields, padding a plain Block with zero counters. That would change the stored format and the strings callers get today, so I reject it. The reading side can absorb the difference.

In asString, the two null checks become Strings.nullToEmpty calls. Guava's Strings is already imported and used at the top of fromString, so this is no new dependency, and the output is identical. I update the comments on the empty field and on the counter fields to say how fromString now reads them back. The list gets an initial capacity of LINE_FIELD_COUNT, which changes nothing observable. The file header comment describes the format, so it now also states both record lengths, the null reading of empty fields, and the conversion of XML blocks.

Some edge cases. "3:5:red:msg" gives a TypeCastException today. With the new lines it gives a JacocoLine with start 3, end 5, color "red", message "msg" and default counters. "3:5:red:msg:10" is rejected both before and after, because five fields is a partial counter set. A non-numeric start line still fails in Integer.valueOf and becomes a TypeCastException through the general catch. Null or empty input still returns null before either branch runs.

A test should round-trip through asString and fromString in the colon format. It should cover a JacocoLine with every field set, a JacocoLine with null color and message to check they come back null, and a plain Block to check it comes back as a JacocoLine with default counters. It should also confirm that records of three, five and seven fields throw TypeCastException. On the XML side, a serialized plain Block should parse to a JacocoLine with the same lines, color and message. A serialized non-Block object, for example a string, should throw TypeCastException.

@@ -2,8 +2,11 @@
  * Converts JacocoLine blocks to and from text in two formats. When the format is "XML" (any case)
  * it uses XStream; otherwise it uses a colon-separated record. fromString reads the record's
  * fields in the same order that asString writes them, so the two methods must change together.
- * Stored values default to XML through getWriteFormat, and getDefaultValue supplies the empty
- * JacocoLine that parsing fills in.
+ * A record carries four block fields, followed by four counter fields when the block is a
+ * JacocoLine; fromString accepts both lengths, and reads an empty color or message back as null.
+ * Both formats parse to a JacocoLine: a plain Block found in XML is copied into one. Stored values
+ * default to XML through getWriteFormat, and getDefaultValue supplies the empty JacocoLine that
+ * parsing fills in.
  */
 package com.welremex.quickbuild.plugin.report.jacoco;
 
@@ -27,6 +30,12 @@
 public class JacocoLineType extends BlockType {
     private static final long serialVersionUID = 1L;
 
+    // Fields every record carries: start line, end line, color and message.
+    private static final int BLOCK_FIELD_COUNT = 4;
+
+    // Fields of a full JacocoLine record: the block fields followed by the four counters.
+    private static final int LINE_FIELD_COUNT = BLOCK_FIELD_COUNT + 4;
+
     @Override
     public String getType() {
         return getClass().getName();
@@ -39,25 +48,38 @@
             return null;
 
         if ("XML".equalsIgnoreCase(format)) {
-            return VersionedDocument.xstream.fromXML(value);
+            return toJacocoLine(VersionedDocument.xstream.fromXML(value), value);
         } else {
 
             try {
                 CSVParser parser = new CSVParser(':');
                 String[] fields = parser.parse(value);
+                // A record holds the four block fields alone or followed by all four counters;
+                // a record in between has lost part of its counters and is rejected.
+                if (fields.length < BLOCK_FIELD_COUNT
+                        || (fields.length > BLOCK_FIELD_COUNT && fields.length < LINE_FIELD_COUNT))
+                    throw new TypeCastException(value, this);
+
                 int start = 0;
                 JacocoLine block = getDefaultValue();
 
                 block.setStartLine(Integer.valueOf(fields[start++]));
                 block.setEndLine(Integer.valueOf(fields[start++]));
-                block.setColor(fields[start++]);
-                block.setMessage(fields[start++]);
-                block.setInstructionsTotal(Integer.valueOf(fields[start++]));
-                block.setInstructionsCovered(Integer.valueOf(fields[start++]));
-                block.setBranchesTotal(Integer.valueOf(fields[start++]));
-                block.setBranchesCovered(Integer.valueOf(fields[start++]));
+                // asString writes a null color or message as an empty field; read it back as null.
+                block.setColor(Strings.emptyToNull(fields[start++]));
+                block.setMessage(Strings.emptyToNull(fields[start++]));
+
+                // Records written for a plain Block stop here and keep the default counters.
+                if (fields.length >= LINE_FIELD_COUNT) {
+                    block.setInstructionsTotal(Integer.valueOf(fields[start++]));
+                    block.setInstructionsCovered(Integer.valueOf(fields[start++]));
+                    block.setBranchesTotal(Integer.valueOf(fields[start++]));
+                    block.setBranchesCovered(Integer.valueOf(fields[start++]));
+                }
 
                 return block;
+            } catch (TypeCastException e) {
+                throw e;
             } catch (Exception e) {
                 throw new TypeCastException(value, this);
             }
@@ -77,24 +99,17 @@
             CSVWriter writer = new CSVWriter(sw, ':');
             try {
 
-                List<String> fields = new ArrayList<>();
+                List<String> fields = new ArrayList<>(LINE_FIELD_COUNT);
                 fields.add(String.valueOf(block.getStartLine()));
                 fields.add(String.valueOf(block.getEndLine()));
                 // A null color or message is written as an empty field, so every later field stays
-                // at the position fromString expects.
-                if (block.getColor() == null) {
-                    fields.add("");
-                } else {
-                    fields.add(block.getColor());
-                }
-                if (block.getMessage() == null) {
-                    fields.add("");
-                } else {
-                    fields.add(block.getMessage());
-                }
+                // at the position fromString expects; fromString reads an empty field back as null.
+                fields.add(Strings.nullToEmpty(block.getColor()));
+                fields.add(Strings.nullToEmpty(block.getMessage()));
 
                 // The four counter fields are appended only for a JacocoLine; any other Block
-                // produces just the first four fields.
+                // produces just the first four fields, which fromString reads back into a
+                // JacocoLine with default counters.
                 if (block instanceof JacocoLine) {
                     JacocoLine line = (JacocoLine) block;
                     fields.add(String.valueOf(line.getInstructionsTotal()));
@@ -125,4 +140,26 @@
     public JacocoLine getDefaultValue() {
         return new JacocoLine();
     }
+
+    /**
+     * XStream yields whatever type the document names. A JacocoLine passes through unchanged, a
+     * plain Block is copied into a new JacocoLine with default counters, and anything else cannot
+     * be a line and is rejected. A document holding null still yields null.
+     */
+    private JacocoLine toJacocoLine(Object parsed, String value) {
+        if (parsed == null)
+            return null;
+        if (parsed instanceof JacocoLine)
+            return (JacocoLine) parsed;
+        if (!(parsed instanceof Block))
+            throw new TypeCastException(value, this);
+
+        Block source = (Block) parsed;
+        JacocoLine line = getDefaultValue();
+        line.setStartLine(source.getStartLine());
+        line.setEndLine(source.getEndLine());
+        line.setColor(source.getColor());
+        line.setMessage(source.getMessage());
+        return line;
+    }
 }
